Looking up units, sub-services or time slots, and opening or closing a service, all take plain string arguments that say what the request is about. Today an empty or whitespace-only value is handed straight on as if it were real, so a caller's mistake turns into a meaningless request and the cause is hard to trace. Collecting one of these flows with such a blank value should fail with an IllegalArgumentException that names the offending argument, before any request work starts. Non-blank values, null, and the reason text for opening or closing must be treated as they are now.

Four methods here take bare strings: getUnits, getSubServices, getTimeSlots and openAndCloseServices. Each wraps a helper call in a new ApiFlow and forwards its strings untouched. The comment in getTimeSlots says as much: both dates pass through unchanged, with no parsing or range check. Nothing looks at the content of a string between the caller and the helper, so an empty unitId travels exactly like a real one.

That matters because these strings identify the subject of the request. A unit lookup for an empty unit, or a status change for an order with no id, has no sensible meaning. Whatever the helper and the server make of it, the result probably looks like an ordinary failure or an empty answer, and neither points back to the argument that was wrong. This class is the last place where the values still carry the names the interface gives them, so it is a good place to say which one is blank.

The first decision is what a blank should produce. The helpers report ordinary failures by emitting Resource.Error with a text from the resource provider, and I could imitate that. But such texts are meant for the user, and a blank id is not something a user can act on; it is a mistake in the calling code. I would also need a new string resource for it. An IllegalArgumentException that names the argument fits the situation better. Completing the flow without emitting anything would be worse than today, since a screen could wait for a result that never comes.

The second decision is when to fail. Throwing as soon as getUnits is called would be simple, but these methods only build a flow, and the work happens on collection. I prefer to keep that: the check sits in the lambda, among the arguments of the helper call. The exception then comes out of the collection, where a catch operator downstream can deal with it like any other upstream failure. Since Java evaluates arguments before making the call, the helper never starts when one of them is blank.

So the check can be a small private static method, requireNotBlank, which takes the value and its name, throws if the value is blank and otherwise returns it. Using it inline keeps each lambda a single expression, like the present ones, and leaves the argument order alone. That order deserves care, because the comment in getUnits warns that the helpers disagree on whether the collector or the repository comes first.

Take getUnits with three spaces. Under the present lines, emitUnits receives those three spaces as its unitId. Under the new ones, collection throws with the message "unitId must not be blank" and emitUnits is not called. With "42", both versions pass "42" to emitUnits. With " 42 ", both pass the padded string as it is: I test a trimmed copy but return the value itself. Trimming real ids would be a separate change in behaviour, and I see no reason to make it here.

Null needs its own thought. The present lines hand a null to the helper, and what happens next depends on whether the Kotlin parameter accepts it, which still has to be checked. If some helper treats null as "not given", rejecting it here would break a legitimate call. So requireNotBlank lets null through, and the comments say so. Only the blank case changes.

For getTimeSlots I check both strings but go no further. It is tempting to parse them and reject a start after a finish, yet the retry in emitTimeSlots calls this method again with values it names unitId and date, so the two strings may not be a date range at all. A comparison built on the parameter names could refuse good calls. A blank is wrong under either reading. If both are blank, startDate is the one reported, because arguments are evaluated from left to right. The existing comment remains true about parsing and range, but it has to mention the blank check now.

In openAndCloseServices, status and orderId are checked and reason is not. A status change without a status or an order makes no sense, whereas a reason reads like free text that someone may well leave empty. For example, "open", "17" and an empty reason reach the helper exactly as before, while "open", an empty orderId and any reason fail with "orderId must not be blank". Because status comes before orderId here, the reverse of the requests repository, naming the argument in the message is especially useful.

The retries are worth a look too. The unit, time slot and open-and-close helpers emit from a fresh call to the same repository method when they try again. That second call goes through the check once more, with a value that has already passed it if the helper forwards the same strings, so a retry should not start failing. The check costs one trim per string and keeps no state.

The methods that take request models stay out of this. Their contents belong to the model classes, and a check there would rest on fields I would have to guess at. The comment at the top of the file should draw that line, so nobody assumes that every input is validated. One thing to confirm on the calling side is whether any screen collects these flows with a blank value before a selection is made, because such a collection now throws instead of sending a pointless request.

Tests should pin down that building a flow with a blank argument does not throw, while collecting it throws IllegalArgumentException with the right name in the message. I would cover an empty string and a whitespace-only string for unitId, for orderId in both methods that take it, for startDate, finishDate and status, plus the case where both dates are blank. A blank reason should still reach the helper, and a padded id should arrive with its spaces intact.

@@ -5,6 +5,10 @@
  * with invoke, and top-level suspend functions that take the collector and emit into it. Alongside
  * the service, mapper, resource, network and error-handler fields, it stores a
  * RepositoryDependency as sessionStore, which helpers can reach the same way.
+ *
+ * Plain string arguments that say what a request is about must not be blank. They are checked when
+ * the flow is collected, before the helper runs, and a blank one fails the collection with an
+ * IllegalArgumentException that names it. Request models go to the helpers without such a check.
  */
 package com.garnolio.fenrilin.repository.services;
 
@@ -56,12 +60,17 @@
     this.errorHandler = errorHandler;
   }
 
+  /**
+   * Collecting the returned flow throws an IllegalArgumentException if unitId is blank. A null
+   * unitId is still handed to the helper.
+   */
   @Override
   public ApiFlow getUnits(String unitId) {
     // The helpers do not share one argument order. emitUnits takes the collector before the
     // repository, while getSubServicesFlow and getServicesFlow take the repository first and the
     // collector after it, so check each helper's signature when adding one.
-    return new ApiFlow<>((collector, continuation) -> GetUnitsKt.emitUnits((FlowCollector) collector, this, unitId, continuation));
+    return new ApiFlow<>((collector, continuation) ->
+        GetUnitsKt.emitUnits((FlowCollector) collector, this, requireNotBlank(unitId, "unitId"), continuation));
   }
 
   @Override
@@ -87,9 +96,14 @@
     return new ApiFlow<>((collector, continuation) -> new ReOpenOrderFlow(this, requestModel).invoke((FlowCollector) collector, continuation));
   }
 
+  /**
+   * Collecting the returned flow throws an IllegalArgumentException if orderId is blank. A null
+   * orderId is still handed to the helper.
+   */
   @Override
   public ApiFlow getSubServices(String orderId) {
-    return new ApiFlow<>((collector, continuation) -> GetSubServicesFlowKt.getSubServicesFlow(this, orderId, (FlowCollector) collector, continuation));
+    return new ApiFlow<>((collector, continuation) ->
+        GetSubServicesFlowKt.getSubServicesFlow(this, requireNotBlank(orderId, "orderId"), (FlowCollector) collector, continuation));
   }
 
   @Override
@@ -97,11 +111,21 @@
     return new ApiFlow<>((collector, continuation) -> new AddNewServiceBlock(this, requestModel).collect((FlowCollector) collector, continuation));
   }
 
+  /**
+   * Collecting the returned flow throws an IllegalArgumentException if startDate or finishDate is
+   * blank. If both are, the message names startDate. Nulls are still handed to the helper.
+   */
   @Override
   public ApiFlow getTimeSlots(String startDate, String finishDate) {
-    // Both dates pass through unchanged as strings, with no parsing or range check here. Whether
-    // startDate may follow finishDate is left to the helper.
-    return new ApiFlow<>((collector, continuation) -> GetTimeSlotsKt.emitTimeSlots((FlowCollector) collector, this, startDate, finishDate, continuation));
+    // Apart from the blank check, both values pass through unchanged as strings, with no parsing or
+    // range check here. Whether startDate may follow finishDate is left to the helper.
+    return new ApiFlow<>((collector, continuation) ->
+        GetTimeSlotsKt.emitTimeSlots(
+            (FlowCollector) collector,
+            this,
+            requireNotBlank(startDate, "startDate"),
+            requireNotBlank(finishDate, "finishDate"),
+            continuation));
   }
 
   @Override
@@ -109,11 +133,34 @@
     return new ApiFlow<>((collector, continuation) -> GetServicesFlowKt.getServicesFlow(this, (FlowCollector) collector, continuation));
   }
 
+  /**
+   * Collecting the returned flow throws an IllegalArgumentException if status or orderId is blank.
+   * If both are, the message names status. A blank reason is allowed and reaches the helper as it
+   * is, and so do nulls.
+   */
   @Override
   public ApiFlow openAndCloseServices(String status, String orderId, String reason) {
     // Here status comes before orderId, the reverse of openAndCloseRequests in
     // RequestsRepositoryImpl, and the helper receives them in that same order.
     return new ApiFlow<>((collector, continuation) ->
-        ServicesRepositoryImplOpenAndCloseServicesKt.openAndCloseServices((FlowCollector) collector, this, status, orderId, reason, continuation));
+        ServicesRepositoryImplOpenAndCloseServicesKt.openAndCloseServices(
+            (FlowCollector) collector,
+            this,
+            requireNotBlank(status, "status"),
+            requireNotBlank(orderId, "orderId"),
+            reason,
+            continuation));
+  }
+
+  /**
+   * Returns value untouched, surrounding spaces included, unless it is empty or only whitespace.
+   * Call it inside the flow's lambda, so that a blank fails the collection and not the method that
+   * builds the flow. Null is let through, because the helpers decide what a null means.
+   */
+  private static String requireNotBlank(String value, String name) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
   }
 }
